Bidding and waterfall code can only learn that a network has no loader for an ad type by dispatching the layer and waiting for the NO_LOADER error. By then the dispatcher has already written that layer's unit, price, sort, valid time and app id onto the shared slot. For example, an "smb" layer sent as a full-screen feed, or an "op" layer sent as full-screen, still overwrites the slot. Callers need a way to ask, per ad type, whether a layer's source has a loader before they dispatch it. The answer must match the existing routing exactly, including sources that are null.

Today every public load method starts by calling prepare, and prepare writes straight onto the slot. It sets the unit id, cpm, wf_sort, valid_time and the app id looked up for the source. Only afterwards does the switch decide whether the source has a loader. Unknown sources, and known sources without a case for that ad type, reach default. Default sends NO_LOADER to rewardListener or fullScreenListener, or drops the failure silently if that listener is null. A layer that can never load still leaves its state on the slot. The only way for a caller to find out is to dispatch and handle the error afterwards.

The supported sets are not uniform. Reward has cases for tt, gdt, ks, ssp, op, noah, smb, adx and ctest. loadFullScreenAd and loadFullScreenSplash have cases only for tt, gdt, ks, ssp and smb. loadFullScreenFeed has cases only for tt, gdt, ks and ssp. The waterfall and bidding code calls these methods one layer at a time with an AdTypeInfo, so a question asked per ad type and per AdTypeInfo fits how they already work.

I want four public boolean queries, one per load method. Each takes the same AdTypeInfo the load method takes and answers whether that method would reach a real case. The alternative the code suggests is to move prepare below the switch, or to check inside the load methods and skip the slot writes. That would change what every current caller gets: the slot would no longer carry the last prepared layer, which the file's header explicitly describes. The loaders might also read the slot. A separate query leaves dispatch behaviour untouched and lets callers decide for themselves.

Each query needs the source string resolved the same way the switch sees it. I pull the null-to-"" mapping out of prepare into a small private sourceOf helper, and both prepare and the queries use it. A null source and an empty source then answer false everywhere, just as both reach default today. The app id lookup still receives the same key, "" for a null source. I move the comment about that key onto the helper so it stays true.

The sources themselves live in four private sets next to NO_LOADER, each listing exactly the case labels of one switch. The splash set repeats the full-screen set instead of sharing it. The two switches happen to agree today, but they are separate routes and could drift apart. The matching is exact and case-sensitive, like the switch, so "TT" answers false just as it reaches default. Keeping each set in step with its switch is the one maintenance burden this adds. A comment above the sets says so, and a test should cover it.

Two examples. Take an AdTypeInfo with source "smb" passed to loadFullScreenFeed. Today the slot gets that layer's unit id, cpm, sort, valid time and the smb app id, and then fullScreenListener receives -1 with "no full-screen loader for smb". With the change, loadFullScreenFeed still does exactly that, while hasFullScreenFeedLoader on the same info returns false without touching the slot. hasFullScreenLoader returns true for it. Now take source "adx": hasRewardLoader returns true, while hasFullScreenLoader and hasFullScreenSplashLoader return false, matching the NO_LOADER outcome of those two methods.

Nothing existing changes signature or behaviour. The load methods, prepare's writes, the error code, the message texts and preLoadWfVideoAd all stay as they are. The only new imports are Arrays, HashSet and Set from java.util, next to the existing Collections import, which also provides the unmodifiable wrapper for the sets. A null typeInfo throws in the queries just as it already throws in prepare. I add no separate guard.

A test should check each query against its load method for every listed source and for one unknown source. True must mean the default branch is not reached, and false must mean a listener sees NO_LOADER. It should include null and "" as the source, "smb" for feed versus full-screen, and "op" and "noah" for reward versus full-screen. It should also confirm that calling a query leaves the slot's unit id and cpm unchanged.

@@ -21,7 +21,10 @@
 import com.lannevel.union.sdk.adloader.SmbAdHandler;
 import com.lannevel.union.sdk.adloader.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按广告来源把一次瀑布流/竞价请求交给对应的网络加载器；以及广告关闭后开始下一轮预加载
@@ -32,6 +35,19 @@
      */
     static final int NO_LOADER = -1;
 
+    /*
+     * Sources that have a case in the matching load method below. Each set must list exactly the
+     * case labels of its switch, so that a query answers true only where the load skips default.
+     */
+    private static final Set<String> REWARD_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tt", "gdt", "ks", "ssp", "op", "noah", "smb", "adx", "ctest")));
+    private static final Set<String> FULL_SCREEN_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tt", "gdt", "ks", "ssp", "smb")));
+    private static final Set<String> FULL_SCREEN_FEED_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tt", "gdt", "ks", "ssp")));
+    private static final Set<String> FULL_SCREEN_SPLASH_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tt", "gdt", "ks", "ssp", "smb")));
+
     public static void loadRewardAd(UnionAdSlot slot, AdInfo info, AdTypeInfo typeInfo) {
         String source = prepare(slot, typeInfo);
         // prepare maps a null source to "", so the switch never sees null; "" and unknown sources
@@ -143,6 +159,26 @@
             default:
                 noFullScreenLoader(info, source);
         }
+    }
+
+    /** Whether loadRewardAd has a loader for the layer's source; does not touch any slot. */
+    public static boolean hasRewardLoader(AdTypeInfo typeInfo) {
+        return REWARD_SOURCES.contains(sourceOf(typeInfo));
+    }
+
+    /** Whether loadFullScreenAd has a loader for the layer's source; does not touch any slot. */
+    public static boolean hasFullScreenLoader(AdTypeInfo typeInfo) {
+        return FULL_SCREEN_SOURCES.contains(sourceOf(typeInfo));
+    }
+
+    /** Whether loadFullScreenFeed has a loader for the layer's source; does not touch any slot. */
+    public static boolean hasFullScreenFeedLoader(AdTypeInfo typeInfo) {
+        return FULL_SCREEN_FEED_SOURCES.contains(sourceOf(typeInfo));
+    }
+
+    /** Whether loadFullScreenSplash has a loader for the layer's source; does not touch any slot. */
+    public static boolean hasFullScreenSplashLoader(AdTypeInfo typeInfo) {
+        return FULL_SCREEN_SPLASH_SOURCES.contains(sourceOf(typeInfo));
     }
 
     /** After a video closes: the next preload round for its slot. */
@@ -156,8 +192,7 @@
 
     /** Puts the layer's unit, price, sort and valid time on the slot; returns its source. */
     private static String prepare(UnionAdSlot slot, AdTypeInfo typeInfo) {
-        // A null source becomes "", which is also the key for the app id lookup below.
-        String source = typeInfo.getSource() == null ? "" : typeInfo.getSource();
+        String source = sourceOf(typeInfo);
         slot.setUnitId(typeInfo.getUnitId());
         slot.setCpm(typeInfo.getCpm());
         // The sort is turned into text by concatenation, e.g. 3 becomes "3".
@@ -168,6 +203,11 @@
         return source;
     }
 
+    /** The layer's source; a null source becomes "", which is also the key for the app id lookup. */
+    private static String sourceOf(AdTypeInfo typeInfo) {
+        return typeInfo.getSource() == null ? "" : typeInfo.getSource();
+    }
+
     private static void noFullScreenLoader(AdInfo info, String source) {
         // The failure is dropped silently, as for reward, when the full-screen listener is absent.
         if (info.fullScreenListener != null) {
